The notice list drops problems without a trace. When a notice picture fails to load, the row just shows the default picture, and the reason (network, decoding, memory) is thrown away. When a non-notice message carries a rich element this adapter does not know how to render, the element is skipped without a word, so content can go missing from a row with no hint why. I want both cases to leave a useful entry in the device log, naming the image URI and failure type, or the element type and message id. The rows should look and behave exactly as they do now.

The adapter renders two kinds of content that can fail quietly. In `showPhotoImage` the `ImageLoadingListener` has empty `onLoadingFailed` and `onLoadingCancelled` bodies. The comment above `setImageBitmap` says as much: failures show only the fail placeholder from the options. Visually that is fine. But the `FailReason` handed to the callback, with its type and cause, is dropped. A row showing `ic_news_pic_default` looks the same whether the URI was empty, the host refused, or the bitmap could not be decoded.

The second gap is in `getView`. For non-notice messages with rich text, the loop over `richText.getElements()` checks three subclasses in turn: `RyRichImage`, `RyRichText` and `RyRichUrl`. Anything else falls through the if/else-if chain and nothing happens. If the server starts sending a new element kind, or a null slips into the collection, the row just renders less than the message holds. Nothing records that the element existed.

Both gaps come from this adapter's own job, so this is where the logging belongs. The file has no logging at all today. I add `android.util.Log` to the imports and a `TAG` constant at the top of the class. The generated subclass only extends the adapter, so a private static constant does not touch it. I use the class's simple name as the tag so the lines are easy to filter.

In the element loop I add a final `else` branch that logs a warning with the element's class name and `message.getId()`. The id is already used as the forward index, so it identifies the message. An element that matches none of the `instanceof` checks, null included, reaches this branch, so the message text guards against null instead of calling `getClass()` blindly. The branch only logs. The row's content, visibility and listeners are exactly what the three existing branches leave. For example, a message with id 42 whose elements are one `RyRichText` and one element of some other subclass still shows the text. It now also writes "Skipping unsupported rich element <that class> in message 42" at warning level, where today it writes nothing.

In the image listener, `onLoadingFailed` logs the URI and `failReason.getType()` at warning level and passes `failReason.getCause()` as the throwable, so the stack trace comes along when there is one. `Log.w` accepts a null throwable. I still branch on a null `failReason`, because the callback's contract is loose and a logging line must not be the thing that crashes. Take an image whose decode fails with type `DECODING_ERROR`. Today the placeholder appears and nothing else. Afterwards the placeholder still appears and the log reads "Notice image failed to load: <uri> (DECODING_ERROR)" with the cause attached. Cancellations are routine when rows scroll away and the view is reused. I log those at debug level only, so they do not read as errors. The comment in `onLoadingComplete` claims the other callbacks do nothing, which stops being true, so I rewrite it to say failures and cancellations are only logged and the view keeps the placeholder.

I considered logging inside `showPopupWindow` or `transpond` as well. Those paths act on an explicit user gesture and already have a visible result: the popup appears or the chooser opens. So a log line there adds little. I also keep the `onLoadingFailed` body free of any view work. The options already set the fail image, and touching `photoView` there could overwrite a recycled row that now shows a different message.

Edge cases. The messages are built with plain string concatenation, so a null URI prints as "null" rather than throwing. The class-name lookup runs only in the rare unsupported branch, not per row. Nothing in the popup, forwarding or notice-type rendering paths changes. `NoticeActivity` keeps using the adapter exactly as before.

A test should confirm that a message whose elements include an unknown subclass, or a null, still binds without an exception and shows the text from its `RyRichText` element. It should also confirm that a failed image load leaves the placeholder in place, and that neither case changes the visibility of `noticeImage`, `toViewContent` or `divideLine` compared with today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,9 @@
 
 @EBean
 public class NoticeAdapter extends RyBaseAdapter<RyMessage> {
+
+    /** Log tag for problems met while binding notice rows. */
+    private static final String TAG = "NoticeAdapter";
 
     @RootContext
     Context context;
@@ -177,6 +181,12 @@
                             }
                         });
 
+                    } else {
+                        // Element types this row cannot render are skipped; record them so new
+                        // kinds of notice content do not vanish without a trace.
+                        Log.w(TAG, "Skipping unsupported rich element "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + " in message " + message.getId());
                     }
                 }
             }
@@ -263,19 +273,28 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                // The fail placeholder from the options is already shown; this only records why
+                // the picture is missing.
+                if (failReason == null) {
+                    Log.w(TAG, "Notice image failed to load: " + imageUri);
+                } else {
+                    Log.w(TAG, "Notice image failed to load: " + imageUri + " ("
+                            + failReason.getType() + ")", failReason.getCause());
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                // Sets the bitmap on the captured view; the other callbacks do nothing, so
-                // failures show only the fail placeholder from the options.
+                // Sets the bitmap on the captured view; failures and cancellations are only
+                // logged, so the view keeps the fail placeholder from the options.
                 photoView.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Cancellation is routine when rows are recycled, so it is kept at debug level.
+                Log.d(TAG, "Notice image loading cancelled: " + imageUri);
             }
         });
     }
